Finding the orgs that may use a set of bank accounts gets far too expensive as the set grows. getUserOrgsByAccIds works account by account: for each one it reads the whole org list again and checks the sharing of nearly every org, even orgs already known from an earlier account. The balance calculation depends on this lookup, so many accounts in a large group mean a flood of database queries. The number of queries should no longer multiply with the number of accounts. The orgs found must stay the same, and getUseCompanies must keep its result and order.

getUserOrgsByAccIds walks the array it is given and calls getUseCompanies for every element, then merges the lists into a set. getUseCompanies is written for one account: it reads the account's company, reads all ids from bos_org, and asks the database once for each org other than the company whether the base-data filter of that org lets the account through. That is reasonable for one account, but it is the wrong building block for a whole array, because every one of those steps is repeated per account.

The waste has two sources. The org list cannot differ in any useful way from one account to the next, yet it is fetched each time. And the check that skips an org already found looks only at the list of the current account, so an org that the first account has already put into the result is asked about again for the second, the third and so on. With n accounts and m orgs the number of sharing checks comes close to n times m. BalanceCalculateService obtains its org set this way, so the cost lands in a calculation that probably handles many accounts at once.

Take account A with company 1 and account B with company 2, both shared with org 3, and bos_org holding 1, 2, 3 and 4. Today A costs one account query, one org query and three checks, for 2, 3 and 4. B costs the same again, with checks for 1, 3 and 4. That is ten queries for the result 1, 2, 3. If the question is put for both accounts together, one query brings both companies, one brings the orgs, and only 3 and 4 are left to check: four queries, same three orgs.

The question can be turned round because the result is a union. An org belongs in it when it is the company of at least one account, or when at least one account is shared with it. The base-data filter depends on the entity and the org, not on the account, so a single existence check with the id filter widened from one id to all of them answers the second half exactly. Collecting all companies first means none of those orgs needs a check at all.

I could keep getUseCompanies as it is and only pass the org list in, but that removes just the repeated bos_org read and leaves the n times m checks, which are the larger part. I could also write a second, separate loop for the array case, but then the rule for who may use an account would stand twice and could drift apart. So I move the rule into one private method that takes a list of ids, and both public methods go through it.

getUseCompanies returns a list, and its order is the company first, then the other orgs as bos_org delivers them. A LinkedHashSet inside the shared method keeps that order and makes the skip test cheap, and copying it into a new ArrayList gives the caller a list of its own, as now. For A alone the result is 1, 3 before and after. The set from getUserOrgsByAccIds has the same content, though it now iterates in the order found rather than in hash order; a set promises no order, so I accept that.

Some edges need care. An empty array gives an empty set today without touching the database, so I return early rather than send an in filter with no values. When none of the ids exists, the method must stop before the org loop, as the null test does now. An unknown id among valid ones adds nothing, since no row can match it. An account whose company is 0 still contributes only the orgs it is shared with.

A test should pin the union for two accounts with different companies and one common shared org, the company-first order of getUseCompanies, the empty array, and an unknown id both alone and next to a valid one. If the test setup can count queries, it should also confirm that adding a second account does not add another round of checks over the orgs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,18 +93,31 @@
      * The orgs that may use the account: its company and the orgs it is shared with.
      */
     public static List<Long> getUseCompanies(Long accountId) {
-        List<Long> orgIds = new ArrayList<>();
-        DynamicObject account = QueryServiceHelper.queryOne(ENTITY, "id, company", new QFilter[]{new QFilter("id", "=", accountId)});
-        if (account == null) {
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(accountId);
+        return new ArrayList<>(findUseOrgs(ids));
+    }
+
+    /**
+     * The orgs that may use at least one of the accounts: first the companies, then the orgs
+     * the accounts are shared with. The sharing is checked once per org for all accounts together.
+     */
+    private static Set<Long> findUseOrgs(List<Long> accountIds) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        DynamicObjectCollection accounts = QueryServiceHelper.query(ENTITY, "id, company",
+                new QFilter[]{new QFilter("id", "in", accountIds)});
+        if (accounts.isEmpty()) {
             return orgIds;
         }
-        if (account.getLong("company") != 0L) {
-            orgIds.add(account.getLong("company"));
+        for (DynamicObject account : accounts) {
+            if (account.getLong("company") != 0L) {
+                orgIds.add(account.getLong("company"));
+            }
         }
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", null)) {
             long orgId = org.getLong("id");
             if (!orgIds.contains(orgId) && QueryServiceHelper.exists(ENTITY,
-                    new QFilter[]{new QFilter("id", "=", accountId), BaseDataServiceHelper.getBaseDataFilter(ENTITY, orgId)})) {
+                    new QFilter[]{new QFilter("id", "in", accountIds), BaseDataServiceHelper.getBaseDataFilter(ENTITY, orgId)})) {
                 orgIds.add(orgId);
             }
         }
@@ -111,11 +125,14 @@
     }
 
     public static Set<Long> getUserOrgsByAccIds(Object[] accountIds) {
-        Set<Long> orgIds = new HashSet<>();
+        List<Long> ids = new ArrayList<>(accountIds.length);
         for (Object accountId : accountIds) {
-            orgIds.addAll(getUseCompanies(((Number) accountId).longValue()));
+            ids.add(((Number) accountId).longValue());
         }
-        return orgIds;
+        if (ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        return findUseOrgs(ids);
     }
 
     /**
